The leiloeiro list page has no way to clear the search. Today the only way to reset the filters and the result table is to leave through the action that ends the conversation and redirects. A clear action is wanted that empties the filters, the table and the selected record while staying on the list page in the same conversation.

Right now the list page holds two pieces of conversation state: the filter object leilaoBuscasDto, which buscar and buscarParaLeilao stamp with the passport and hand to buscarLeiloeiros, and leiloeiroDtoLista, which they overwrite with the result. Nothing else ever resets either of them. startConversation only assigns a new LeiloeiroDto and ends the conversation before redirecting to START_PAGE. Any fresh filters come only from the conversation being thrown away and the components being created again on the next request. So a user who wants to start over has to go through a navigation that ends the conversation. There is no action that simply wipes the search in place.

I want one action-style method next to the searches that does this explicitly. It replaces leilaoBuscasDto with a new LeilaoBuscasDto and leiloeiroDto with a new LeiloeiroDto. Both fields are marked @Out, so the page sees the fresh instances. It also resets the table and adds an info message, in the same way the other actions report through seamTreatment.addInfoMessage. It carries @Begin(join=true) like buscar, so that it works whether or not a long-running conversation is already active, and the cleared state stays in that conversation.

The open question is what the list becomes. Setting it to null matches its state before the first search, but excluir calls leiloeiroDtoLista.remove after the facade delete has already succeeded. A null list there would throw after the record is gone, which the existing comment in excluir already warns about. So I reset it to an empty ArrayList instead. The table then renders with no rows, and excluir can still call remove safely. This needs a java.util.ArrayList import. It also makes the comment on the @DataModel field incomplete: the field is null only until the first search, and after a clear it is empty rather than null. I fix that comment. Resetting leiloeiroDto matters too. selecionar shares the row object rather than copying it, so keeping the old reference would leave a stale, possibly deleted record bound to the form after the table has been emptied.

Example: buscar runs with a name filter and returns three rows. leiloeiroDtoLista holds those three, and leilaoBuscasDto still carries the typed filter. The user then clicks a row, and leiloeiroDto is that row object. Today those values persist until the conversation ends. With the new action, the filter object is a fresh LeilaoBuscasDto with nothing filled in, the list is empty (size 0, not null), leiloeiroDto is a new LeiloeiroDto, and the message "Os filtros de busca foram limpos." is shown. Calling it before any search gives the same result, with the list going from null to empty.

A test should check three things. After a search followed by a clear, leiloeiroDtoLista is non-null and empty. leilaoBuscasDto and leiloeiroDto are new instances, not the earlier ones. A later buscar still works, because it sets the passport on the new filter object before calling the facade. The existing methods' results and messages do not change.

@@ -16,6 +16,7 @@
 import br.gov.prodepa.exception.SistemaException;
 import br.gov.prodepa.exception.security.PassaportInvalidoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jboss.seam.ScopeType;
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Exposed to JSF as a DataModel. It stays null until buscar or buscarParaLeilao has run in
-	 * this conversation.
+	 * this conversation; limpar sets it to an empty list, never back to null.
 	 */
 	@DataModel
 	List<LeiloeiroDto> leiloeiroDtoLista;
@@ -127,6 +128,19 @@
 		}
 	}
 	
+	/**
+	 * Clears the search filters, the result table and the selected record while staying in the
+	 * running conversation. The list becomes empty rather than null so excluir can still remove
+	 * from it.
+	 */
+	@Begin(join=true)
+	public void limpar(){
+		leilaoBuscasDto = new LeilaoBuscasDto();
+		leiloeiroDtoLista = new ArrayList<LeiloeiroDto>();
+		leiloeiroDto = new LeiloeiroDto();
+		seamTreatment.addInfoMessage("Os filtros de busca foram limpos.");
+	}
+	
 	public void excluir()throws PassaportInvalidoException, NegocioException, SistemaException, InternalException{
 		try{
 			leiloeiroDto.setPassaporte(sessionInformations.getPassaporte());
